The quality monitor test only checks one arrangement of the stats report: the candidate pair in use is listed first. A monitor that simply took the first candidate pair it met would pass, so the test does not prove what its name claims. Nothing checks that the monitor follows a later report in which a different pair has taken over. On the stats side, nothing shows that the cached report moves on to the newest answer. A test that fails while holding the signaling thread can also leave teardown stuck. The suite should pin all of this down.

The quality monitor test builds a map in which CP-a, the succeeded and nominated pair, is inserted first into a LinkedHashMap. CP-b, the waiting pair, comes after it. The comment says a monitor that read CP-b would report 0.0 and port 6000. That only catches a monitor that reads the last pair or prefers the wrong state. A monitor that walks the members in order and stops at the first "candidate-pair" entry lands on CP-a by position alone. It would report 0.05 and 10.0.0.1:5000 and pass. So the test cannot tell "pick the pair in use" from "pick the first pair", even though that is the property it is named after.

The fix on the monitor side is a second arrangement of the same four entries with the order reversed. CP-b and R-b come first, then CP-a and R-a. With this input, a monitor that stops at the first pair reports a round trip of 0.0 and the endpoint 10.0.0.2:6000. A monitor that looks for the succeeded, nominated pair still reports 0.05 and 10.0.0.1:5000. Together with the existing test, this pins selection to the pair's state rather than its position.

A second gap is that every check uses a single report. During a call, ICE can move to another pair, and the next stats report then shows a different pair as succeeded and nominated. The monitor's getVoiceServerIp and getVoiceServerPort are what the rest of the engine probably uses to say which server it talks to. A monitor that remembered the first endpoint it saw would keep reporting the old server. I want a test that sends two reports to the same monitor. The first has CP-a in use with a round trip of 0.05. The second has CP-a marked "failed" and not nominated, while CP-b is "succeeded", nominated, with a round trip of 0.08. After the first report the queue must yield 0.05. After the second it must yield 0.08, and the endpoint must now be 10.0.0.2 and 6000. I give the second report a timestamp of 1_000_000 microseconds rather than 0 again. A monitor that computes rates from successive reports would probably be confused by two reports with the same timestamp, and that is not what this test is about.

Writing these tests as copies of the existing one would triple a dozen lines of reflection: replacing eventReporter with a recording subclass, and looking up the private parseAndSendQualityData. So I move both into static helpers. recordRoundTrips installs the subclass and returns the queue it fills. sendReport wraps a map in an RTCStatsReport with a given timestamp and invokes the private method. The recording override is unchanged. It still stores downJitter, the eleventh parameter, and its comment still says so. The three monitor tests then read as the maps they feed in and the values they expect.

The four stats.put calls each spell out the member names for a candidate pair or a remote candidate, and the new tests need many more of them. Two small builders, pair and remote, sit on top of the existing stats helper and pass exactly the same member names in the same order. The values box the same way as the literals did: a boolean becomes Boolean, a double becomes Double, an int becomes Integer. The maps the existing test builds are therefore identical to what it builds today.

On the PeerConnectionStats side, outstandingRequestServesTheLastReport shows that while a request is pending, a call is answered synchronously with the report from the previous completed request. It only ever has one completed request, though. It cannot tell "the cache holds the latest answer" from "the cache holds the first answer and never changes". Both give the same object in that test, because the first report is also the latest one. The point of the cache is to hand out the freshest data while the connection is busy, so this matters.

The new stats test makes two requests in sequence with nothing held. Each is polled with the same 5 second timeout the file uses everywhere. The second report must be non-null and a different object from the first. That also shows a call with nothing outstanding goes to the connection and is not served from the cache. Then it holds the signaling thread and makes a third request, which stays outstanding. A fourth call must be answered synchronously with the second report, the newest one, not the first. Finally it releases the thread and checks that the third report arrives. As an example, under a cache that never updated, the assertSame against secondReport fails because the list holds firstReport. Under a cache that tracks the latest answer, the list holds secondReport and the test passes.

This test relies on the same timing assumption the existing outstanding test already makes. Once the delivered callback has put the report in the queue, PeerConnectionStats has probably already marked the request finished. Otherwise the next call right after the poll would be served from the cache. The existing test's final check against lastReport would trip over that too, so I am not adding a new dependency.

Holding the signaling thread is now needed in two tests. The existing inline block blocks a getStats callback on a latch. I move it into an instance helper, holdSignalingThread, which queues that callback and returns the latch. The outstanding test then reads as "hold, request, request again, release", and its assertions stay exactly as they are.

Moving it into a helper also fixes a weakness. If an assertion fails between holding and releasing, the latch is never counted down. The signaling thread then stays parked in release.await(). tearDown calls peerConnection.dispose() and factory.dispose(), which probably need that thread to finish their work. A failing test could therefore hang the run instead of reporting the failure. The helper records each latch it hands out in a list field, and tearDown counts them all down before disposing. Counting down a latch that was already released does nothing, so passing tests behave exactly as before.

I thought about releasing from a finally block in each test instead. That spreads the same safety net over every test that holds the thread, and a new test could forget it. Keeping it in tearDown means every hold made through the helper is covered. I also considered adding a case where a request is made while one is outstanding but no report exists yet. What PeerConnectionStats does there, whether it skips, waits or passes null, is not settled by anything in these tests, and I do not want to invent a contract. The same goes for a call that is both over the member threshold and made while a request is outstanding.

The file's opening comment describes what the suite checks: when a request is skipped, dropped or served from the last report, and that the monitor takes its values from the pair in use. I extend it to say the cache follows the latest answer, that the pair in use is found wherever it is listed, and that the monitor follows a switch. It also now says tearDown releases any hold a test leaves behind. The comment inside the existing monitor test about the pair in use coming first stays, since that test still builds its map in that order.

No new imports are needed. Field, Method, LinkedHashMap, List, ArrayList, BlockingQueue and CountDownLatch are all already imported. No production code changes, and no existing assertion is loosened: the existing checks keep the same expected values, timeouts and tolerances, and their maps hold the same members.

To sum up what the tests pin down: the monitor selects by state regardless of position, the endpoint and round trip move with a change of pair across reports, and the stats cache serves the most recent completed report while a request is outstanding.

@@ -2,9 +2,12 @@
  * Drives PeerConnectionStats against a real WebRTC peer connection under Robolectric, checking
  * when a stats request is skipped, dropped or answered from the last report. It also checks that
  * WebRTCQualityMonitor takes its round trip time and server endpoint from the candidate pair in
- * use. Each test gets a fresh factory and connection from setUp. Stats answers arrive on the
- * signaling thread, so the tests collect them in blocking queues polled with a timeout, and one
- * more getStats call serves as a marker because that thread answers requests in order.
+ * use, wherever that pair is listed in the report and when a later report names another pair. It
+ * also checks that the cached report follows the latest answer. Each test gets a fresh factory and
+ * connection from setUp. Stats answers arrive on the signaling thread, so the tests collect them in
+ * blocking queues polled with a timeout, and one more getStats call serves as a marker because that
+ * thread answers requests in order. Any hold a test puts on the signaling thread is released in
+ * tearDown, so a failing test cannot leave dispose waiting on it.
  */
 package com.ixtefen.android.vodka.engine;
 
@@ -44,6 +47,8 @@
 public class PeerConnectionStatsTest {
     private PeerConnectionFactory factory;
     private PeerConnection peerConnection;
+    // Every latch handed out by holdSignalingThread, so tearDown can release them all.
+    private final List<CountDownLatch> holds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,6 +65,11 @@
 
     @After
     public void tearDown() {
+        // A test that fails while holding the signaling thread would otherwise leave dispose waiting
+        // on it; counting down an already released latch does nothing.
+        for (CountDownLatch hold : holds) {
+            hold.countDown();
+        }
         peerConnection.dispose();
         factory.dispose();
     }
@@ -112,14 +122,7 @@
         RTCStatsReport lastReport = first.poll(5, TimeUnit.SECONDS);
 
         // Hold the signaling thread so the next request stays outstanding.
-        CountDownLatch release = new CountDownLatch(1);
-        peerConnection.getStats(report -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch release = holdSignalingThread();
         BlockingQueue<RTCStatsReport> second = new LinkedBlockingQueue<>();
         // This request queues behind the blocked callback, so it stays outstanding until the latch
         // is released.
@@ -138,11 +141,153 @@
     }
 
     @Test
+    public void cachedReportFollowsTheLatestAnswer() throws Exception {
+        PeerConnectionStats stats = new PeerConnectionStats(peerConnection, 8);
+        BlockingQueue<RTCStatsReport> first = new LinkedBlockingQueue<>();
+        stats.getStatsSafely(first::add);
+        RTCStatsReport firstReport = first.poll(5, TimeUnit.SECONDS);
+
+        // With nothing outstanding, the second call goes to the connection instead of the cache, so
+        // its report is a new object.
+        BlockingQueue<RTCStatsReport> second = new LinkedBlockingQueue<>();
+        stats.getStatsSafely(second::add);
+        RTCStatsReport secondReport = second.poll(5, TimeUnit.SECONDS);
+        assertTrue(secondReport != null && secondReport != firstReport);
+
+        // The third request stays outstanding behind the hold, and the fourth call must be served
+        // the second report, the latest answer, rather than the first.
+        CountDownLatch release = holdSignalingThread();
+        BlockingQueue<RTCStatsReport> third = new LinkedBlockingQueue<>();
+        stats.getStatsSafely(third::add);
+        List<RTCStatsReport> whileOutstanding = new ArrayList<>();
+        stats.getStatsSafely(whileOutstanding::add);
+        assertEquals(1, whileOutstanding.size());
+        assertSame(secondReport, whileOutstanding.get(0));
+
+        release.countDown();
+        assertTrue(third.poll(5, TimeUnit.SECONDS) != null);
+    }
+
+    @Test
     public void qualityMonitorTakesRoundTripAndEndpointFromThePairInUse() throws Exception {
         WebRTCEngine engine = new WebRTCEngine(RuntimeEnvironment.getApplication());
+        BlockingQueue<Double> roundTrips = recordRoundTrips(engine);
+        // The pair in use comes first; another pair and its candidate, as ICE gathering leaves
+        // them, come after it.
+        Map<String, RTCStats> stats = new LinkedHashMap<>();
+        // CP-a is succeeded and nominated with a round trip of 0.05 seconds and points at R-a;
+        // CP-b is waiting, not nominated and has 0.0, so a monitor that read CP-b would report 0.0
+        // and port 6000.
+        stats.put("CP-a", pair("CP-a", "succeeded", true, "R-a", 0.05));
+        stats.put("R-a", remote("R-a", "10.0.0.1", 5000));
+        stats.put("CP-b", pair("CP-b", "waiting", false, "R-b", 0.0));
+        stats.put("R-b", remote("R-b", "10.0.0.2", 6000));
+
+        WebRTCQualityMonitor monitor = new WebRTCQualityMonitor(null, engine, null);
+        // The report wraps the map and has timestamp 0.
+        sendReport(monitor, 0, stats);
+        assertEquals(0.05, roundTrips.poll(5, TimeUnit.SECONDS), 1e-9);
+        assertEquals("10.0.0.1", monitor.getVoiceServerIp());
+        assertEquals(5000, monitor.getVoiceServerPort());
+    }
+
+    @Test
+    public void qualityMonitorFindsThePairInUseWhenItIsListedLast() throws Exception {
+        WebRTCEngine engine = new WebRTCEngine(RuntimeEnvironment.getApplication());
+        BlockingQueue<Double> roundTrips = recordRoundTrips(engine);
+        // The waiting pair and its candidate come first here, so a monitor that stopped at the first
+        // candidate pair would report 0.0 and port 6000 even though CP-a is the pair in use.
+        Map<String, RTCStats> stats = new LinkedHashMap<>();
+        stats.put("CP-b", pair("CP-b", "waiting", false, "R-b", 0.0));
+        stats.put("R-b", remote("R-b", "10.0.0.2", 6000));
+        stats.put("CP-a", pair("CP-a", "succeeded", true, "R-a", 0.05));
+        stats.put("R-a", remote("R-a", "10.0.0.1", 5000));
+
+        WebRTCQualityMonitor monitor = new WebRTCQualityMonitor(null, engine, null);
+        sendReport(monitor, 0, stats);
+        assertEquals(0.05, roundTrips.poll(5, TimeUnit.SECONDS), 1e-9);
+        assertEquals("10.0.0.1", monitor.getVoiceServerIp());
+        assertEquals(5000, monitor.getVoiceServerPort());
+    }
+
+    @Test
+    public void qualityMonitorFollowsASwitchOfThePairInUse() throws Exception {
+        WebRTCEngine engine = new WebRTCEngine(RuntimeEnvironment.getApplication());
+        BlockingQueue<Double> roundTrips = recordRoundTrips(engine);
+        WebRTCQualityMonitor monitor = new WebRTCQualityMonitor(null, engine, null);
+
+        // The first report has CP-a in use, pointing at R-a.
+        Map<String, RTCStats> before = new LinkedHashMap<>();
+        before.put("CP-a", pair("CP-a", "succeeded", true, "R-a", 0.05));
+        before.put("R-a", remote("R-a", "10.0.0.1", 5000));
+        before.put("CP-b", pair("CP-b", "waiting", false, "R-b", 0.0));
+        before.put("R-b", remote("R-b", "10.0.0.2", 6000));
+        sendReport(monitor, 0, before);
+        assertEquals(0.05, roundTrips.poll(5, TimeUnit.SECONDS), 1e-9);
+        assertEquals("10.0.0.1", monitor.getVoiceServerIp());
+
+        // In the next report CP-a has failed and CP-b is succeeded and nominated with a round trip of
+        // 0.08 seconds, so a monitor that kept the first endpoint would still report port 5000.
+        Map<String, RTCStats> after = new LinkedHashMap<>();
+        after.put("CP-a", pair("CP-a", "failed", false, "R-a", 0.05));
+        after.put("R-a", remote("R-a", "10.0.0.1", 5000));
+        after.put("CP-b", pair("CP-b", "succeeded", true, "R-b", 0.08));
+        after.put("R-b", remote("R-b", "10.0.0.2", 6000));
+        sendReport(monitor, 1_000_000, after);
+        assertEquals(0.08, roundTrips.poll(5, TimeUnit.SECONDS), 1e-9);
+        assertEquals("10.0.0.2", monitor.getVoiceServerIp());
+        assertEquals(6000, monitor.getVoiceServerPort());
+    }
+
+    /**
+     * Builds an RTCStats with timestamp 0 from alternating member names and values; names must be
+     * Strings, and an odd-length list throws ArrayIndexOutOfBoundsException when reading the last
+     * value.
+     */
+    private static RTCStats stats(String type, String id, Object... membersAndValues) {
+        Map<String, Object> members = new LinkedHashMap<>();
+        for (int i = 0; i < membersAndValues.length; i += 2) {
+            members.put((String) membersAndValues[i], membersAndValues[i + 1]);
+        }
+        return new RTCStats(0, type, id, members);
+    }
+
+    /** Builds a candidate pair with the given state, nomination, remote candidate and round trip. */
+    private static RTCStats pair(String id, String state, boolean nominated, String remoteCandidateId,
+            double roundTrip) {
+        return stats("candidate-pair", id, "state", state, "nominated", nominated,
+                "remoteCandidateId", remoteCandidateId, "currentRoundTripTime", roundTrip);
+    }
+
+    /** Builds a remote candidate with the given address and port. */
+    private static RTCStats remote(String id, String address, int port) {
+        return stats("remote-candidate", id, "address", address, "port", port);
+    }
+
+    /**
+     * Queues a getStats call whose callback blocks the signaling thread until the returned latch is
+     * counted down, so any request made after it stays outstanding. tearDown releases the latch if
+     * the test does not.
+     */
+    private CountDownLatch holdSignalingThread() {
+        CountDownLatch release = new CountDownLatch(1);
+        holds.add(release);
+        peerConnection.getStats(report -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return release;
+    }
+
+    /**
+     * Replaces the engine's private eventReporter field by reflection with a subclass that records
+     * the round trip value of every voice quality event instead of logging it.
+     */
+    private static BlockingQueue<Double> recordRoundTrips(WebRTCEngine engine) throws Exception {
         BlockingQueue<Double> roundTrips = new LinkedBlockingQueue<>();
-        // The private eventReporter field is replaced by reflection with a subclass that records
-        // the round trip value instead of logging it.
         Field reporter = WebRTCEngine.class.getDeclaredField("eventReporter");
         reporter.setAccessible(true);
         reporter.set(engine, new EventReporter(null, null, "", "", "", "", "", "") {
@@ -155,41 +300,18 @@
                 roundTrips.add(downJitter);
             }
         });
-        // The pair in use comes first; another pair and its candidate, as ICE gathering leaves
-        // them, come after it.
-        Map<String, RTCStats> stats = new LinkedHashMap<>();
-        // CP-a is succeeded and nominated with a round trip of 0.05 seconds and points at R-a;
-        // CP-b is waiting, not nominated and has 0.0, so a monitor that read CP-b would report 0.0
-        // and port 6000.
-        stats.put("CP-a", stats("candidate-pair", "CP-a", "state", "succeeded", "nominated", true,
-                "remoteCandidateId", "R-a", "currentRoundTripTime", 0.05));
-        stats.put("R-a", stats("remote-candidate", "R-a", "address", "10.0.0.1", "port", 5000));
-        stats.put("CP-b", stats("candidate-pair", "CP-b", "state", "waiting", "nominated", false,
-                "remoteCandidateId", "R-b", "currentRoundTripTime", 0.0));
-        stats.put("R-b", stats("remote-candidate", "R-b", "address", "10.0.0.2", "port", 6000));
-
-        WebRTCQualityMonitor monitor = new WebRTCQualityMonitor(null, engine, null);
-        // parseAndSendQualityData is private, so it is looked up and invoked by reflection with a
-        // report that wraps the map and has timestamp 0.
+        return roundTrips;
+    }
+
+    /**
+     * parseAndSendQualityData is private, so it is looked up and invoked by reflection with a report
+     * that wraps the map and has the given timestamp.
+     */
+    private static void sendReport(WebRTCQualityMonitor monitor, long timestampUs, Map<String, RTCStats> stats)
+            throws Exception {
         Method parse = WebRTCQualityMonitor.class.getDeclaredMethod("parseAndSendQualityData", RTCStatsReport.class);
         parse.setAccessible(true);
-        parse.invoke(monitor, new RTCStatsReport(0, stats));
-        assertEquals(0.05, roundTrips.poll(5, TimeUnit.SECONDS), 1e-9);
-        assertEquals("10.0.0.1", monitor.getVoiceServerIp());
-        assertEquals(5000, monitor.getVoiceServerPort());
-    }
-
-    /**
-     * Builds an RTCStats with timestamp 0 from alternating member names and values; names must be
-     * Strings, and an odd-length list throws ArrayIndexOutOfBoundsException when reading the last
-     * value.
-     */
-    private static RTCStats stats(String type, String id, Object... membersAndValues) {
-        Map<String, Object> members = new LinkedHashMap<>();
-        for (int i = 0; i < membersAndValues.length; i += 2) {
-            members.put((String) membersAndValues[i], membersAndValues[i + 1]);
-        }
-        return new RTCStats(0, type, id, members);
+        parse.invoke(monitor, new RTCStatsReport(timestampUs, stats));
     }
 
     /**
